When a user filters the department list by keyword and the permission data is then reloaded, for instance after saving a group's permissions, the page forgets the search: the full list comes back and the empty message speaks of having no departments. An active search should survive any reload until the user changes or closes it, so that someone working through filtered groups keeps their place.

The keyword reaches this page only as the argument of onSearch, which hands it to the adapter through setKeyWord and getFilter().filter and then drops it. The fragment itself keeps no record that a search is running. Two paths replace the data underneath it. reBindView clears isViewBinded so that bindView builds a new adapter, and that adapter has never been told the keyword. refreshView keeps the adapter but gives it a complete new list through setList, then sets mTV_Empty to yk_empty_view_no_department_text whatever the user has typed.

Take cached groups "Sales" and "Finance" and the keyword "sales". After a reload today, setList receives both groups and nothing asks for filtering again, so both rows most likely show although the search is still open. With a keyword that matches nothing, if the list does stay empty, its message claims there are no departments. With the keyword remembered, the same reload filters the new list by "sales" and leaves only "Sales", assuming the adapter matches on the group name, and the empty text is yk_search_empty_view_text. With the keyword "" the outcome is as now: no filter call is made on reload and the text remains yk_empty_view_no_department_text.

I keep the keyword in the fragment because the adapter does not outlive reBindView. Asking the old adapter for it would need a getter there and would still fail once the adapter is replaced. Calling onSearch from the reload paths is tempting, but it also sets the empty text, and straight after a rebind the page is waiting for the server, so the loading message should stay until refreshView runs. A small helper that restores only the filter and the tip fits both paths, while refreshView picks the final text itself. Restoring in reBindView as well as in refreshView matters when the server reply fails, because refreshView may then never follow.

onSearch stores the keyword inside its existing guard, so a search that is ignored today is still ignored and is not replayed later. That guard also means a non-empty keyword implies an adapter exists, so the helper needs no null check of its own. An empty keyword overwrites the stored one, which ends the search for later reloads too. Filtering is asynchronous on Android, so the full list may appear for a moment before the filtered rows replace it; I accept that. One thing to check in the adapter is that its filter works from the list last passed to setList and not from an older copy.

A test should search for "sales", call refreshView with fresh data and expect only matching rows, then do the same through reBindView. It should also pin the search-empty text after refreshView when nothing matches, and that after onSearch("") a reload brings back every group with the no-department text.

@@ -78,6 +78,12 @@
      * Last parsed permission list, handed whole to the editor activity when a group is clicked.
      */
     private FolderPermissionListData mPermissionListData;
+    /**
+     * Keyword of the running search, kept here because the adapter is replaced on a rebind; null
+     * or empty means no search is active.
+     */
+    private String mKeyWord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,11 +140,27 @@
     @Override
     public void reBindView() {
         // Clearing the flag lets bindView pass its guard, re-read the cache, build a new adapter
-        // and request the server again.
+        // and request the server again. The new adapter knows no keyword, so an active search is
+        // put back afterwards.
         if (isViewBinded) {
             isViewBinded = false;
         }
         bindView();
+        restoreKeyWord();
+    }
+
+    /**
+     * Filters the current adapter by the active keyword again after its data was replaced. The main
+     * empty text is left to the caller, since a rebind is still loading at this point.
+     */
+    private void restoreKeyWord() {
+        // onSearch stores a keyword only when an adapter exists, so a non-empty one implies an
+        // adapter here.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mLibGroupAdapter.setKeyWord(mKeyWord);
+            mLibGroupAdapter.getFilter().filter(mKeyWord);
+            mTV_emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,9 +175,11 @@
                     .getGroupList();
             mLibGroupAdapter.setList(deptList,new SparseArray<>());
             mLibGroupAdapter.notifyDataSetChanged();
-            // Data has now arrived, so an empty list means no departments rather than still
-            // loading.
-            mTV_Empty.setText(R.string.yk_empty_view_no_department_text);
+            restoreKeyWord();
+            // Data has now arrived, so an empty list means no departments, or no match while a
+            // search is active, rather than still loading.
+            mTV_Empty.setText(TextUtils.isEmpty(mKeyWord) ? R.string.yk_empty_view_no_department_text : R.string
+                    .yk_search_empty_view_text);
         } else {
             reBindView();
         }
@@ -230,6 +254,8 @@
         // Ignored before the first bind or without an adapter, because the filter and empty texts
         // would have nothing to act on.
         if(isViewBinded && isAdded() && mLibGroupAdapter != null) {
+            // Remembered so that a later reload can apply the same filter again.
+            mKeyWord = keyWord;
             mLibGroupAdapter.setKeyWord(keyWord);
             mLibGroupAdapter.getFilter().filter(keyWord);
             // Example: keyword "" gives the no-department text with the tip hidden; keyword
